The upgrade tests cover a fresh install and stored versions 19.3, 20.8, 13 and 12, but nothing checks what happens when the stored version is already the current one (21.1). Startup should then run no patch, leave the schema, data and Base_Line alone. The 20.8 test also checks only one column, not which patches ran, and never starts the app a second time to confirm that a finished upgrade does not run again. A stored version of 21, where only the last patch is due, is not covered either. These cases should be tested.

The tests here follow one pattern. They build the full schema with Initializer, strip what later patches add, store a Base_Line, create WelcomeActivity and read the results back. assertPatchesRan collects the log tags that match Upgrade or updateTo followed by digits, dots or underscores. It checks that each tag's message is the tag alone or one of the allowed suffixes, and returns the tags in log order. The 19.3 test uses that list to pin the exact sequence of patches from Upgrade19_31 to Upgrade21_1. The 20.8 test ignores the list and only checks Base_Line and that t_m_article gained dateformat.

That leaves three gaps in what the upgrade path must guarantee. The first is the no-op case. When Base_Line already holds the current version, startup must not run a single patch, must not touch the rows and must not rewrite the version. No test stores 21.1 and starts the app, so a wrong comparison would go unnoticed. A lexical comparison, or a chain that starts one step too early, could re-run Upgrade21_1 on every launch. The second gap is that the 20.8 test would still pass if every patch from 19.31 on ran again, as long as dateformat ended up present. The third is the short path: a stored 21 should run only the last patch.

I want the tests to state exactly which patches run for a given stored version, including the empty list for the current one. The three upgrade-through-the-activity cases (20.8, 21 and current) share the same steps. Each strips the columns above the stored version, saves Base_Line, creates WelcomeActivity and checks that Base_Line ended at the current version. So I factor those steps into one private helper, upgradeFrom, which returns the tags from assertPatchesRan. Each test keeps its own Initializer call before the helper. The 20.8 test carries a comment on that call about component 2, and the 19.3 test does extra row edits between setup and start, so it stays as it is. I do not fold it into the helper, because its setup does not fit the helper's fixed order.

The literal "21.1" now appears in the fresh-install test twice and in the 19.3 and 20.8 tests once each, and the new cases need it again. I give it a single constant, CURRENT, next to the table list, and use it in those assertions. The values asserted stay the same. The comments in the fresh-install test that mention 21.1 remain true, because the constant holds that string.

For the current-version case the helper is called with CURRENT. strip skips any entry whose version is not above its from argument. Every ADDED entry is at most 21, and 21 is not above 21.1, so nothing is dropped and the database keeps the full schema that Initializer built. Before starting, the test renames component 1 to '新闻展示'. The 19.3 test shows that an upgrade restores that name to '首页大图', so if any patch touched the component rows the rename would be undone. After the start the test expects Base_Line to be 21.1, an empty tag list, a schema exactly equal to the snapshot taken after Initializer, and the renamed component still renamed. The schema check can be exact here, not the looser assertHas, because nothing was stripped and nothing should be added.

The tag list can be checked as empty because the 19.3 test already shows that Initializer.doInit logs no matching tag. That test calls doInit and its expected list still begins at Upgrade19_31. So any tag in the current-version test must come from a patch run at startup.

For 20.8 the expected list is the tail of the 19.3 list: everything above 20.8, which is Upgrade20_9, Upgrade21 and Upgrade21_1, in that order. The dateformat check stays. I add a second start of WelcomeActivity in the same test. Base_Line now reads 21.1, so the second start must add no tag, and the list from assertPatchesRan must equal the list from the first start. ShadowLog keeps every item from the test, so equal lists mean no new patch tag was logged. Base_Line must still read CURRENT after the second start.

For 21, strip("21", "99") again removes nothing, because no entry is above 21. That fits: ADDED lists nothing for 21.1, so the schema of a 21 install matches the full one. The expected tag list is just Upgrade21_1, and the test checks that the schema still contains everything Initializer built. I use assertHas here, not strict equality, to match the 19.3 test's allowance for extra columns after an upgrade. It is probably true that Upgrade21_1 changes no schema, since ADDED has no entry for it, but the looser check avoids resting on that.

Take the 20.8 case as an example. Under the present lines it passes if dateformat exists, whatever patches logged. Under the new lines the first tag list must be exactly [Upgrade20_9, Upgrade21, Upgrade21_1]. After the second start the list must still be those three, so a fourth Upgrade21_1 entry would fail it. For the current version, Base_Line 21.1 under the present lines is simply never tested. Under the new lines it must yield [], an unchanged schema and component 1 still named '新闻展示'.

Nothing about the existing assertions gets weaker. The 19.3 and 13 tests keep their checks. The fresh-install and unknown-version test keeps all its checks and only reads the expected version from the constant. The helper asserts Base_Line equals CURRENT, so the 20.8 test still checks the final version, as it did with the literal.

One edge case is that the helper always strips up to "99", matching what the existing tests pass as the upper bound. Stripping from a version at or above the highest ADDED entry is a no-op, and the current and 21 cases rely on that. The helper does not declare throws because strip, savePersistSys and the activity builder are already called in this file without a checked exception from those calls. The test methods keep their throws Exception for the DAO calls.

Another edge case is the second start in the 20.8 test. It runs after the first activity is created in the same test. This is the same thing the fresh-install test does when it calls Upgrader.init on an activity that has already run its startup, so two startups in one test are already exercised.

The risk in these expectations is that WelcomeActivity's startup probably compares the stored version with the newest registered one and skips the chain when they match. The fresh-install test shows a startup that sets 21.1, and the 19.3 test shows the chain ending at 21.1, which supports that. If startup instead rewrote component rows at the current version, the new test would fail, and that is exactly the behaviour it is meant to catch.

@@ -51,6 +51,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpgraderTest {
+
+	/** The version every upgrade ends at and a fresh install starts with. */
+	private static final String CURRENT = "21.1";
 
 	/** The tables Initializer builds (its drop list). */
 	private static final String TABLES = "t_m_user t_m_appcategory t_m_appcomment t_m_cacheapp t_m_chat"
@@ -98,7 +101,7 @@
 		// every table, seeded the rows and set Base_Line to 21.1.
 		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).create().get();
 
-		assertEquals("21.1", baseLine());
+		assertEquals(CURRENT, baseLine());
 		assertEquals(new TreeSet<String>(Arrays.asList(TABLES.split(" "))), schema().keySet());
 		Dao<Component, Long> comDao = DBHelper.getInstance(app).getComponentDao();
 		// The seeded component count depends on Urls.NeedWifiWidget: 3 rows when it is 1,
@@ -126,7 +129,7 @@
 		// The button click posts work to the main looper, and idle runs it so Base_Line reads 21.1
 		// afterwards.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("21.1", baseLine());
+		assertEquals(CURRENT, baseLine());
 		assertEquals("我的好友", groupDao.queryForId(-1L).getName());
 	}
 
@@ -145,7 +148,7 @@
 
 		Robolectric.buildActivity(WelcomeActivity.class).create();
 
-		assertEquals("21.1", baseLine());
+		assertEquals(CURRENT, baseLine());
 		// The tags come back in log order, so this checks that each patch above 19.3 ran once, in
 		// ascending order.
 		assertEquals(Arrays.asList("Upgrade19_31", "Upgrade19_4", "Upgrade20", "Upgrade20_1", "Upgrade20_3",
@@ -162,15 +165,44 @@
 	@Test
 	public void version20_8WithoutTheMessageCardGetsTheArticleDateFormat() throws Exception {
 		new Initializer(app).doInit(); // a fresh install has no component 2
-		strip("20.8", "99");
-		PreferenceUtil.getInstance(app).savePersistSys("Base_Line", "20.8");
-
-		Robolectric.buildActivity(WelcomeActivity.class).create();
-
-		assertEquals("21.1", baseLine());
+		List<String> tags = upgradeFrom("20.8");
+
+		// Only the patches above 20.8 run, once each and in ascending order.
+		assertEquals(Arrays.asList("Upgrade20_9", "Upgrade21", "Upgrade21_1"), tags);
 		// schema() lower-cases column names, so the dateFormat column is looked up as
 		// "dateformat".
 		assertTrue(schema().get("t_m_article").contains("dateformat"));
+
+		// A second start finds the current version and runs no patch again: the logged tags stay
+		// the same.
+		Robolectric.buildActivity(WelcomeActivity.class).create();
+		assertEquals(CURRENT, baseLine());
+		assertEquals(tags, assertPatchesRan());
+	}
+
+	@Test
+	public void version21RunsOnlyTheLastPatch() throws Exception {
+		new Initializer(app).doInit();
+		Map<String, Set<String>> full = schema();
+		// No entry of ADDED is above 21, so nothing is stripped: a 21 database has the full schema.
+		assertEquals(Arrays.asList("Upgrade21_1"), upgradeFrom("21"));
+		assertHas(full, schema());
+	}
+
+	@Test
+	public void currentVersionRunsNoPatchAndKeepsTheSchemaAndTheData() throws Exception {
+		new Initializer(app).doInit();
+		Map<String, Set<String>> full = schema();
+		// An upgrade restores this name (see the 19.3 test), so it shows whether any patch touched
+		// the component rows.
+		db().execSQL("update t_m_component set name='新闻展示' where id=1");
+
+		List<String> tags = upgradeFrom(CURRENT);
+
+		assertTrue(tags.toString(), tags.isEmpty());
+		assertEquals(full, schema());
+		Dao<Component, Long> comDao = DBHelper.getInstance(app).getComponentDao();
+		assertEquals("新闻展示", comDao.queryForId(1L).getName());
 	}
 
 	@Test
@@ -227,6 +259,20 @@
 			}
 		}
 		return tags;
+	}
+
+	/**
+	 * Strips what the patches above version add, stores version as Base_Line and starts the
+	 * welcome screen. Checks that Base_Line ends at CURRENT and returns the patch tags logged.
+	 */
+	private List<String> upgradeFrom(String version) {
+		strip(version, "99");
+		PreferenceUtil.getInstance(app).savePersistSys("Base_Line", version);
+
+		Robolectric.buildActivity(WelcomeActivity.class).create();
+
+		assertEquals(CURRENT, baseLine());
+		return assertPatchesRan();
 	}
 
 	/** Takes out of the database what the patches of versions above from and up to to add. */
